An entry's key=value pairs can be computed lazily, but its body cannot. The body is always a ready-made string, so a caller has to render a large payload, such as a response or a query plan, every time, even when the entry is written at a level that is switched off. Callers should be able to hand over the body in a form that is computed only when the message is actually built. Plain string bodies must keep working exactly as they do now. A lazily computed body that turns out to be null should leave the message without a body.

An Entry keeps its pairs in a LinkedHashMap that accepts either a plain value or a Supplier. The `with(String, Supplier<?>)` overload stores the supplier itself, and `message()` calls `get()` on it only while it assembles the text. `log` builds the message only when `logger.isEnabledForLevel(level)` is true, so with debug off a supplier passed to `with` is never called. The body gets none of this. It is a `@Nullable private String body` that `body(String)` sets, and `message()` appends it after `System.lineSeparator()` when it is non-null.

That is a gap in the class's own design. The body is where the bulky text goes, so it is the part that costs the most to produce. Yet it is the only part a caller must compute before the level check. A debug line like `entry("fetch").with("rows", 3).body(render(payload)).debug()` runs `render` on every call even when debug is disabled. The laziness that already protects the small values does not reach the large one. A caller who tries `body(() -> render(payload))` today gets a compile error, because `String` is not a functional interface.

I want a second `body` overload that takes a `Supplier<String>`, matching how `with` has a value overload and a supplier overload. I will store the body as a `Supplier<String>` in every case, and `body(String)` will wrap its argument as `() -> body`. Then `message()` has a single path: if a supplier is set, call it once and append the result. The other option the code suggests is two fields, a String and a Supplier, with `message()` picking whichever is set. That needs rules for when both are set and two branches to keep in step. One supplier field makes "the last call to either `body` wins" fall out naturally, which matches how repeated `with` calls replace a value.

I am not putting the body into the `values` map as a special key. The map's order decides where pairs appear, and every entry there is printed as `key=value` on the first line. The body has its own place after a line separator, so it should stay a separate field.

Null needs care. `body(String)` has no `@Nullable`, but nothing stops a caller passing a null variable. Today that leaves `body` null and the message gets no second line. With wrapping, the field is a non-null supplier that returns null. So `message()` must check the supplier's result, not just the field, and skip the line separator when the text is null. That keeps the old outcome for a null string, and gives the documented meaning to a lazy body that returns null: no body. A supplier that throws will propagate from `message()`, just as a throwing value supplier already does. I am leaving that alone.

Overload resolution is the next concern. A string literal or String variable still binds to `body(String)`, and a lambda or method reference binds only to the Supplier overload. A bare `null` literal would now be ambiguous. Passing null to a non-nullable parameter is not a rightful call, and it is probably not done anywhere. Calls such as `error(ref.getException())` and the `with(...)` chains are untouched.

Here are two examples. Take id "fetch", a pair rows=3, and `body(() -> "payload")` logged with `debug()` while debug is off. Under the present code this does not compile. Under the new code nothing is built, and the supplier is never called. With debug on, the message is "fetch rows=3", then the platform line separator, then "payload". For `body("payload")` the output is the same as today, character for character. For a supplier returning null the message is just "fetch rows=3".

`exception` always calls `message()`, so a lazy body is computed there regardless of level. That is already how value suppliers behave on that path, and the header comment states it.

Comments must stay true. The file header says lazy values wait in the map as suppliers. I will extend that sentence to say a lazy body waits the same way, reflowing the lines without changing the rest of the statement. The class Javadoc gets a second usage example showing a supplier body. I will wrap it in `{@code}` inside the pre block so the arrow renders. The new field gets a short comment saying that a fixed body is held as a supplier of itself and read only when a message is built. The new overload's Javadoc covers the null result and the replacement rule. In `message()` I will note that the body supplier, like a value supplier, is called once per message built.

A test should pin down four things. First, with the level disabled, a counting body supplier is called zero times. Second, with the level enabled it is called exactly once and its text follows the pairs after the line separator. Third, a supplier returning null yields a message with no trailing separator. Fourth, a second `body` call, in either form, replaces the first. A regression case should confirm that `body("x")` still produces the same text as before.

@@ -2,8 +2,8 @@
  * Builds one-line structured log messages on an SLF4J logger: an Entry gathers an id, key=value
  * pairs and an optional body, then a level method writes it. Tracing context values come first
  * only when `context` is called first. Lazy values wait in the map as suppliers until the message
- * is built. The message is built only when the chosen level is enabled, except in `exception`,
- * which always formats it and logs at error.
+ * is built, and a lazy body waits the same way. The message is built only when the chosen level is
+ * enabled, except in `exception`, which always formats it and logs at error.
  */
 package almero.connector.commons.log;
 
@@ -22,6 +22,8 @@
 /**
  * Structured logging on SLF4J: an entry has an id, key/value pairs and an optional body.
  * <pre>log.entry("id").context(ctx).with("key", value).info();</pre>
+ * A body that is costly to render, such as a response payload, can be given as a supplier:
+ * <pre>{@code log.entry("id").with("status", status).body(() -> render(payload)).debug();}</pre>
  */
 public final class SimpleLogger {
     private final Logger logger;
@@ -45,8 +47,12 @@
          * key again replaces its value but keeps its first position.
          */
         private final Map<String, Object> values = new LinkedHashMap<>();
+        /**
+         * Source of the text printed under the pairs; a fixed body is kept as a supplier of itself.
+         * It is read only when a message is built.
+         */
         @Nullable
-        private String body;
+        private Supplier<String> body;
 
         private Entry(String id) {
             this.id = id;
@@ -77,6 +83,16 @@
         }
 
         public Entry body(String body) {
+            this.body = () -> body;
+            return this;
+        }
+
+        /**
+         * The body is computed only when the entry is written, and not at all when the level is off.
+         * A {@code null} result leaves the message without a body. Either form of {@code body}
+         * replaces a body set before.
+         */
+        public Entry body(Supplier<String> body) {
             this.body = body;
             return this;
         }
@@ -124,7 +140,11 @@
             values.forEach((key, value) -> message.append(' ').append(key).append('=')
                     .append(value instanceof Supplier ? ((Supplier<?>) value).get() : value));
             if (body != null) {
-                message.append(System.lineSeparator()).append(body);
+                // Like a Supplier value, the body supplier is called once for each message built.
+                String text = body.get();
+                if (text != null) {
+                    message.append(System.lineSeparator()).append(text);
+                }
             }
             return message.toString();
         }
